When two push messages arrive before the user looks at the shade, the second notification silently replaces the first, and its title, text and link are lost. Each message should get its own notification that stays until it is tapped or dismissed, and tapping it must open the app with that message's own url and type. Keep at most twenty; after that the oldest makes room. On Android 7 and later, show them as one bundle titled with the channel name, without the bundle causing an extra sound. Older versions should list them separately.

Today every message ends in `notificationManager.notify(NOTIFY_ID, notificationBuilder.build())`, and `NOTIFY_ID` is the constant 1. Android identifies an app's untagged notification by that id, so a second call does not show a second entry. It overwrites the first, and whatever the user had not yet read is gone from the shade.

The loss is more than cosmetic, because each notification carries its own destination. The tap intent holds the url and type of one message, and `MainActivity` reads both under `KEY_URL` and `KEY_TYPE`. Once the entry is overwritten, the user has no way to reach the earlier url from the shade.

Giving each notification a different id is the obvious start, but it is not enough alone. The pending intent is requested with the fixed code `REQUEST_NOTICE`, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the second message would then rewrite the extras behind the first notification, and both would open the second url. `FLAG_ONE_SHOT` makes it worse: after one tap, the other notification would hold a pending intent that is already spent. The request code therefore has to vary together with the id.

Take two messages on a fresh install, the first with type "1" and url "news/1", the second with type "2" and url "news/2". At present both use request code 10000 and id 1, so the shade ends up with one entry that opens "news/2". With the new lines the first gets id 2 and request code 10002, and the second gets id 3 and request code 10003. Both entries stay, and each opens its own url.

For the source of the id I consider a plain counter in a field, but the process can die between two pushes while its notifications remain in the shade. A counter that restarts would hand out id 2 again and overwrite a live entry. Taking the id from the clock survives a restart, but it gives no natural limit and makes the values hard to assert in a test. I prefer a small number stored in `SharedPreferences`, which `nextNotifyId` reads and advances.

The stored number is a slot rather than an ever-growing counter. It runs from 0 to `MAX_NOTICES - 1`, and the id is `NOTIFY_ID + 1 + slot`, so the ids run from 2 to 21. The twentieth message gets id 21, and the twenty-first gets id 2 again and replaces the first message if that one is still shown. This gives the limit without any cancelling code, and it matters because Android itself restricts how many notifications one app may have posted.

Reusing slots is also the reason to keep `FLAG_UPDATE_CURRENT`. When id 2 comes round again, a pending intent with request code 10002 may still exist with the old extras, and the flag makes it carry the new url and type. Since the notification that owned the old extras is replaced in the same pass, no other entry is affected.

Up to twenty loose entries would crowd the shade, so on Nougat and later I put them in one group with a summary. The summary is posted under `NOTIFY_ID`, which keeps that public constant meaningful. If other code cancels that id, it removes the summary, and Android then takes the grouped notices away with it. Whether any code does so still has to be checked.

I leave grouping off below Nougat. Those versions do not draw an expandable bundle; on some of them a group with a summary shows only the summary, which would hide exactly the messages this work is meant to keep. The `grouped` condition therefore controls both `setGroup` and the posting of the summary, so the two cannot disagree. On older versions the notices simply appear one under another.

The summary needs some care with sound. On Oreo and later the sound belongs to the channel, and the summary shares the channel with the notices, so a careless summary could alert a second time for the same message. `GROUP_ALERT_CHILDREN` leaves the alert to the notices alone. The notice itself still gets `setSound(defaultSoundUri)`, as before.

I deliberately give the summary no content intent. A tap on the collapsed bundle could not say which message the user wants, and together with auto-cancel it would clear all the notices at once. Auto-cancel is still set on the summary, because that allows the system to remove it along with the last notice that is tapped, instead of leaving an empty heading behind. Its title reuses `R.string.notification_channel_name`, so no new text resource is needed.

The builder keeps `setDeleteIntent(deleteIntent)` on every notice, and the summary gets none. Swiping away a bundle of three can therefore send the dismiss broadcast three times, where today there is only ever one entry to dismiss. The receiver probably copes with repeated broadcasts, since it already has to handle one dismissal after another, but that is worth checking.

The order of the calls matters slightly. The channel is created before anything is posted, and both the notice and the summary use the same `channelId`, so neither lands in a missing channel. I post the notice first and the summary second, so the summary never stands alone while its first notice is on the way. `nextNotifyId` reads and then writes without a lock, which is sound as long as messages are handled one at a time; as far as I know, the messaging service does process them that way.

A test should send two messages with different urls and assert that ids 2 and 3 are both present and that each content intent carries its own url and type. It should then send enough messages to pass twenty and assert that id 2 now shows the twenty-first while id 3 still shows the second. Creating a new service instance between two messages pins down that the slot survives a restart. Finally, the summary should be present under id 1 on Nougat and absent on an older version. The existing test that sets up the service with Robolectric is a natural place to start.

@@ -4,11 +4,13 @@
  * notification's title and body and the "type" and "url" data entries into a NoticeModel.
  * sendNotification then builds a tap intent that carries url and type as extras, plus a dismiss
  * broadcast aimed at NotificationReceiver. On Oreo and later it creates the channel, then posts
- * the notification. Every notification uses one notification id, so a new message replaces the one
- * already shown.
+ * the notification. Each message gets a notification id and a tap request code of its own, so
+ * earlier notices stay in the shade until MAX_NOTICES newer ones have arrived. On Nougat and later
+ * the notices are bundled under a summary, which is posted as NOTIFY_ID.
  */
 package jp.co.jalsalia.tj.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,12 +32,25 @@
         const val KEY_URL = "url"
         const val KEY_TYPE = "type"
 
+        // Base of the tap request codes; the id of the notice is added to it
         const val REQUEST_NOTICE = 10000
         /**
-         * Fixed id passed to notify, so each new notification takes the place of the previous one
-         * in the shade.
+         * Id of the summary that heads the notices on Nougat and later. The notices themselves
+         * use the MAX_NOTICES ids that follow it.
          */
         const val NOTIFY_ID = 1
+
+        /**
+         * Largest number of notices kept in the shade. The next one takes the place of the oldest.
+         */
+        private const val MAX_NOTICES = 20
+
+        // Group key shared by the notices and their summary
+        private const val GROUP_NOTICES = "notices"
+
+        // Preferences that remember the slot of the next notice
+        private const val PREFERENCES_NOTICE = "notice_slot"
+        private const val KEY_NEXT_SLOT = "next_slot"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -45,19 +60,34 @@
         }
     }
 
+    /**
+     * Returns the id for the next notice and moves on to the following slot. The slot is stored,
+     * because notices can stay in the shade after the process has ended.
+     */
+    private fun nextNotifyId(): Int {
+        val preferences = getSharedPreferences(PREFERENCES_NOTICE, Context.MODE_PRIVATE)
+        val slot = preferences.getInt(KEY_NEXT_SLOT, 0)
+        preferences.edit()
+            .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTICES)
+            .apply()
+        return NOTIFY_ID + 1 + slot
+    }
+
     private fun sendNotification(model: NoticeModel?) {
         // Inside apply, title and message below resolve to the model's properties.
         model?.apply {
+            val notifyId = nextNotifyId()
             val intent = Intent(this@CustomFirebaseMessage, MainActivity::class.java)
                 .putExtra(KEY_URL, model.url)
                 .putExtra(KEY_TYPE, model.type)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // Every notification uses this one request code; FLAG_ONE_SHOT lets the pending intent
-            // be sent only once, and FLAG_UPDATE_CURRENT gives a replacing notification its own extras.
+            // Extras do not tell pending intents apart, so each notice needs its own request code
+            // to keep its url and type. FLAG_ONE_SHOT lets the pending intent be sent only once,
+            // and FLAG_UPDATE_CURRENT gives a notice that reuses an old slot its own extras.
             val pendingIntent = PendingIntent.getActivity(
                 this@CustomFirebaseMessage,
-                REQUEST_NOTICE,
+                REQUEST_NOTICE + notifyId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -83,6 +113,12 @@
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(deleteIntent)
 
+            // Before Nougat a group may show only its summary, so the notices stay separate there.
+            val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped) {
+                notificationBuilder.setGroup(GROUP_NOTICES)
+            }
+
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Since android Oreo notification channel is needed.
@@ -95,7 +131,10 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(NOTIFY_ID, notificationBuilder.build())
+            notificationManager.notify(notifyId, notificationBuilder.build())
+            if (grouped) {
+                notificationManager.notify(NOTIFY_ID, makeSummary(channelId))
+            }
         }
     }
 
@@ -124,4 +163,21 @@
             return null
         }
     }
+
+    /**
+     * Builds the summary that bundles the notices. It has no content intent, because a tap on the
+     * bundle does not tell which notice is meant.
+     */
+    private fun makeSummary(channelId: String): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.notification_channel_name))
+            .setGroup(GROUP_NOTICES)
+            .setGroupSummary(true)
+            // The notices alert by themselves; the summary must not add a second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system remove the summary together with the last notice that is tapped.
+            .setAutoCancel(true)
+            .build()
+    }
 }
